The scenic-area ranking response can say how many items each guide level (0 to 9) has, but not which items those are. A screen that shows the level counts and lets the user pick a level has to filter the ranking list again on its own, and that filter may disagree with the counts. For example, it might keep levels above 9 that are never counted. The response should also give the items of each level, and the items of one chosen level. It should use the same level range, key order and list order as the counts, so that each count equals the number of items behind it.

Today the response has two views of the same data. getRankingItems returns the list after ListUtils.removeNullObject. getRankingItemsGroupByLevel walks that list and counts items per guide level, using a switch with cases 0 to 9. It then puts a key into a TreeMap only for levels whose count is above zero. Any other level matches no case and is dropped. The fragment feeds these counts to a guide-level adapter and separately keeps the full list, so levels and items reach the screen by two different paths.

What is missing is the step from a count to the items behind it. When a user picks level 2 and the adapter says two items, something has to produce those two items. Nothing in this class does, so the caller would have to repeat the range rule that lives only in the switch. A hand-written filter on getGuideLevel() equal to 2 is easy to write. But a screen that shows every level it finds would also show a level 12, and the counts never show that level. The rule belongs next to the counting, in this class.

I want two things. The first is a map from level to the items of that level, shaped like the count map. Its keys are ascending because it is a TreeMap, only levels 0 to 9 appear, and only levels with at least one item get a key. The second is a lookup of one level that always returns a list, empty when the level has nothing or lies outside 0 to 9. The lookup reads from the map, so the two cannot drift apart. The name getRankingItemsListGroupByLevel sits beside getRankingItemsGroupByLevel so the pairing is obvious. getRankingItemsOfLevel is the single-level accessor.

The code suggests another route: rewrite getRankingItemsGroupByLevel on top of the new map, counting list sizes and dropping the ten counters and the switch. That would be tidier, but it is a refactor of a method the fragment already relies on, and the task does not need it. I leave the counting exactly as it is. The new map repeats the same range with an explicit check, level < 0 || level > 9, which matches the switch's cases 0 to 9 one for one. A comment on the count method states that each count equals the size of the matching list, so anyone who later changes one range knows to change the other.

Both new methods read through getRankingItems, as the counting does, so null entries are removed the same way in all three views. Within a level, items keep their order from the list, because I append while walking the list from index 0 upward. Ranking order therefore survives grouping, which matters for a ranking screen.

getGuideLevel is used as a switch selector today, so it returns an int-like value. Assigning it to an int local works whether it is a primitive or a boxed Integer. An item whose level is a null Integer would fail here just as it already fails in the switch, so I add no new failure mode and no special handling.

For the single-level lookup, the list comes from a TreeMap built fresh on every call. Returning it directly does no harm: a caller who edits it changes only their own copy. When the map has no key for the level, I return a new empty ArrayList rather than null. The adapter and any list view can then use the result without a check. This is what "empty for out-of-range" means in the doc.

As an example, take guide levels 2, 2, 5 and 12 on items a, b, c, d in that order. Today getRankingItemsGroupByLevel gives {2=2, 5=1}, and that stays so. The new map gives {2=[a, b], 5=[c]}, with d left out as in the counts. getRankingItemsOfLevel(2) gives [a, b], getRankingItemsOfLevel(12) gives an empty list, and so does getRankingItemsOfLevel(3), since no item has level 3. An empty or all-null list gives an empty map and empty lookups for every level.

Besides the two methods, I import java.util.ArrayList. I also fix the comments that the new methods would make false. The class comment says the list is offered "both as a list and as a count", and the field comment speaks of "both public methods". With three and then four public readers, both sentences need rewording. The count method's doc gains the sentence tying counts to list sizes.

A test should pin down that, for any input, the key set of the new map equals the key set of the count map and each list's size equals its count. Levels outside 0 to 9, such as 12 and -1, should be absent from both. The order within a level should follow the input list, and getRankingItemsOfLevel should return an empty, non-null list for a missing level and for 10. Null entries in the raw list should be skipped exactly as the counts skip them.

@@ -1,20 +1,23 @@
 /*
- * Holds a list of scenic-area ranking items and offers it both as a list and as a count of items
- * per guide level. getRankingItemsGroupByLevel reads the list through getRankingItems, so both
- * views work from the same list returned by ListUtils.removeNullObject.
+ * Holds a list of scenic-area ranking items and offers it as a list, as a count of items per guide
+ * level, as the items of each guide level and as the items of one chosen guide level. All grouped
+ * views read the list through getRankingItems and cover the same guide levels 0 to 9, so every view
+ * works from the same list returned by ListUtils.removeNullObject and each count equals the size of
+ * the matching group.
  */
 package com.brivavik.bizranking.network.response;
 
 import com.brivavik.bizranking.network.bean.CityServiceScenicAreaRankingItemView;
 import com.brivavik.bizranking.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class ListScenicAreaNationalRankingItemResponse
 {
 	/**
-	 * Raw list as received; both public methods read it only through ListUtils.removeNullObject.
+	 * Raw list as received; all public methods read it only through ListUtils.removeNullObject.
 	 */
 	private List<CityServiceScenicAreaRankingItemView> rankingItems;
 
@@ -24,9 +27,54 @@
 	}
 
 	/**
+	 * Splits the items by guide level 0 to 9, keeping list order within each level. The keys are those
+	 * of getRankingItemsGroupByLevel: ascending, and only levels with at least one item. A level outside
+	 * 0 to 9 is left out. For guide levels 2, 2, 5 and 12 on items a, b, c and d the result is
+	 * {2=[a, b], 5=[c]}.
+	 */
+	public TreeMap<Integer, List<CityServiceScenicAreaRankingItemView>> getRankingItemsListGroupByLevel()
+	{
+		TreeMap<Integer, List<CityServiceScenicAreaRankingItemView>> groups = new TreeMap<>();
+		List<CityServiceScenicAreaRankingItemView> rankingItems = getRankingItems();
+		for (int i = 0; i < rankingItems.size(); i += 1)
+		{
+			CityServiceScenicAreaRankingItemView item = rankingItems.get(i);
+			int level = item.getGuideLevel();
+			if (level < 0 || level > 9)
+			{
+				continue;
+			}
+			List<CityServiceScenicAreaRankingItemView> levelItems = groups.get(level);
+			if (levelItems == null)
+			{
+				levelItems = new ArrayList<>();
+				groups.put(level, levelItems);
+			}
+			levelItems.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the items of one guide level in list order, never null. A level with no items, or one
+	 * outside 0 to 9, yields an empty list.
+	 */
+	public List<CityServiceScenicAreaRankingItemView> getRankingItemsOfLevel(int guideLevel)
+	{
+		List<CityServiceScenicAreaRankingItemView> levelItems = getRankingItemsListGroupByLevel().get(guideLevel);
+		if (levelItems == null)
+		{
+			return new ArrayList<>();
+		}
+		return levelItems;
+	}
+
+	/**
 	 * Counts items per guide level 0 to 9 and returns only the levels with at least one item, with
 	 * keys in ascending order because the map is a TreeMap. A level outside 0 to 9 matches no case
-	 * and is not counted. For guide levels 2, 2, 5 and 12 the result is {2=2, 5=1}.
+	 * and is not counted. For guide levels 2, 2, 5 and 12 the result is {2=2, 5=1}. The keys match
+	 * those of getRankingItemsListGroupByLevel and each count equals the size of that level's list,
+	 * so a change to the level range here must be made there as well.
 	 */
 	public TreeMap<Integer, Integer> getRankingItemsGroupByLevel()
 	{
